Card reader discovery loses readers because of small gaps in what they advertise. A reader whose Bluetooth name the system does not know yet is dropped, even when it broadcasts a name itself. A reader that advertises several services is dropped when the first recognised one has no card reader type, although a later one does. An empty manufacturer data block makes the conversion throw instead of giving a result. Such readers should be reported, using what the advertisement does contain, and an empty block should count as powered off. Complete advertisements must give the same result as today.

The conversion takes three facts from the scan result that matter here, besides the address and the signal strength: a name, a type and a power state. Each one is read in a way that assumes a tidy advertisement. The name comes only from `device?.name`, the type hangs on the first recognised UUID, and the power state indexes straight into a byte array. When one of these assumptions fails, the whole reader is lost, although the rest of the scan result is often good enough to report it.

The name gap is probably the one that matters most in practice. `device?.name` returns what the Bluetooth stack has stored, and that can be null for a device it has only just seen. The check `name.isNullOrEmpty()` then returns null for the whole reader. The scan record has its own `deviceName`, parsed from the advertisement, so I fall back to that when the stored name is null or empty. Take a reader with a null stored name and the advertised name "PP1234". At present the result is null. With the fallback, `name` is "PP1234", the check passes, and `formatDeviceName` turns such a name into "NYC1 1234". I keep the stored name first, because preferring the advertised one would change the names of readers that are already found. An advertised name may also be a shortened one, which is another reason to use it only as a substitute.

The type lookup has a subtler fault. `firstNotNullOfOrNull` stops at the first UUID that matches an entry in `MirivoService.allServices`, and only afterwards is that single entry looked up in `cardReaderTypes`. Suppose a reader advertises A and then B, both are known services, and only B has a type. The search settles on A, the lookup gives null, and the function returns null. If the lookup moves inside the lambda, A yields null, the search goes on, and B supplies the type. When the first recognised service does have a type, the answer is the same as before, so the order of the UUIDs still decides between two typed services. Whether any entry really lacks a type today still has to be checked in `MirivoService`, but the search should not depend on that.

The power state uses `getManufacturerSpecificData(1271)?.get(0)`. The safe call covers a missing block, but not one that is present with no bytes after the identifier. For an empty array, `get(0)` throws an `ArrayIndexOutOfBoundsException`, and a scan callback is a bad place for that to surface. With `firstOrNull()` the byte is null, neither comparison with 0x20 or 0x3F holds, and the reader counts as powered off. That is already the meaning of a missing block, so both cases end up the same.

I considered catching the exception around the conversion instead, but that would drop the reader, when the only thing unknown is its power state. I move the power check into a small private extension on `ScanRecord`, because it depends on nothing but the record, and the rule about the first byte can be documented there in one place. The name fallback stays inline, so that the read of `device?.name`, which needs a Bluetooth permission, remains in the same function as before.

A reader with neither a stored nor an advertised name is still dropped, as is one without an address, without a service list or without any typed service. One effect that callers may notice is that a reader can first appear under its advertised name and later under the stored one, once the system learns it. Code that tracks readers should therefore probably key on the address and not on the name.

Tests should pin down the fallback for both a null and an empty stored name, and the precedence of the stored name when both exist. They should also cover an untyped service followed by a typed one, and two typed services in which the first wins. For the power state, the cases are a missing block, an empty block, first bytes 0x20 and 0x3F giving true, and another value such as 0x00 giving false.

@@ -2,6 +2,7 @@
 
 package com.adyen.ipp.cardreader.device
 
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import com.adyen.ipp.cardreader.api.device.CardReaderConnection
 import com.adyen.ipp.cardreader.api.device.CardReaderType
@@ -13,27 +14,27 @@
  */
 internal fun ScanResult.toDiscoveredInfo(): CardReaderDiscoveredInfoData? {
     return try {
-        val name = device?.name
+        // The system may not know the name of a reader that it has only just seen. The name in the
+        // advertisement is used then, but it never replaces a name that the system does know.
+        val name = device?.name.orEmpty().ifEmpty { scanRecord?.deviceName }
         val address = device?.address
         val serviceUuids = scanRecord?.serviceUuids
         // A reader with no name, no address or no advertised service list is dropped, not
         // reported.
         if (name.isNullOrEmpty() || address.isNullOrEmpty() || serviceUuids == null) return null
 
-        // The first advertised UUID that matches a MirivoService entry decides the type; if none
-        // matches, the result is null.
+        // The first advertised UUID that matches a MirivoService entry with a card reader type
+        // decides the type. A matching entry without a type is passed over, so that a later UUID
+        // can still identify the reader; if none does, the result is null.
         val type = serviceUuids
             .firstNotNullOfOrNull { uuid ->
-                MirivoService.allServices.firstOrNull { it.uuid == uuid.uuid }
-            }?.let(MirivoService.cardReaderTypes::get)
+                MirivoService.allServices
+                    .firstOrNull { it.uuid == uuid.uuid }
+                    ?.let(MirivoService.cardReaderTypes::get)
+            }
         if (type == null) return null
 
-        // The first manufacturer-specific byte is 0x20 or 0x3F when the device is powered on.
-        val deviceBatteryInfoByte =
-            scanRecord?.getManufacturerSpecificData(1271)?.get(0)
-        // If there is no manufacturer data block, the byte is null and the device counts as
-        // powered off.
-        val isPoweredOn = deviceBatteryInfoByte == 0x20.toByte() || deviceBatteryInfoByte == 0x3F.toByte()
+        val isPoweredOn = scanRecord?.reportsPoweredOn() == true
         val connection = CardReaderConnection.BluetoothConnection(device)
 
         CardReaderDiscoveredInfoData(
@@ -52,6 +53,16 @@
     }
 }
 
+/**
+ * Whether the advertisement says that the card reader is powered on.
+ * The first manufacturer-specific byte is 0x20 or 0x3F in that case. If the manufacturer data
+ * block is missing or empty, there is no such byte and the device counts as powered off.
+ */
+private fun ScanRecord.reportsPoweredOn(): Boolean {
+    val deviceBatteryInfoByte = getManufacturerSpecificData(1271)?.firstOrNull()
+    return deviceBatteryInfoByte == 0x20.toByte() || deviceBatteryInfoByte == 0x3F.toByte()
+}
+
 internal fun formatDeviceName(rawDeviceName: String): String {
     return when {
         // For example, "PP1234" becomes "NYC1 1234". The PP rule wins over the dash rule.
